When the two-option dialog layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to run it again to learn of the next. One failure should name every missing view, in lookup order. The exception type and the wording for a single missing view stay as they are, and missing views are reported ahead of any view of the wrong type. A failed bind also leaves a useless dialog inside the parent when attaching was requested. The parent should then stay untouched.

The lookup in bind is a labelled block that gives up at the first null. It sets id, calls findViewById, and breaks out of missingId if nothing comes back. After the block, that one id becomes a resource name and goes into the NullPointerException. So the message can only ever carry one name, however many views are absent.

That matters because missing views tend to come in groups. A layout variant copied from another dialog, or a round of id renames, easily loses two or three at once. The person fixing it sees the left button named, corrects it, builds again, and only then hears about the tip text. All the information is there on the first run, since looking up one id does not depend on another having been found.

Take a layout without btn_two_option_left and tv_two_option_tip. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_two_option_left. The tip is never looked for. With the new lines all four lookups run, two names are collected, and the message has the same prefix followed by the left button's name, a comma and a space, and the tip's name.

If only the tip is missing, the list holds one entry, and joining one entry adds no separator. The text is then exactly what the present lines produce, and the exception is still a NullPointerException. I want to keep that, because anything that matches on the type or the prefix should go on working. For the same reason I leave the prefix in the singular even when several names follow it.

The second weakness is in inflate. With attachToParent set, it adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a dialog that nobody has a binding for. A caller that catches the failure and carries on would have that stray child on screen. Binding first and attaching afterwards avoids this without any cleanup code, and the lookups start from root itself, so they do not need it to be attached. A test can bind a broken layout into a parent and check that its child count is unchanged.

I considered keeping the order and removing the view again in a catch block. That is more code, and it would run the parent's add and remove callbacks for a view that should never have been there. Swapping the order is simpler. A null parent together with attachToParent still fails at parent.addView, as the existing comment warns; the only difference is that a layout with missing or wrongly typed views now reports those first.

For the lookups I could keep four separate null checks and append to a list in each, but that repeats the same step four times. A small private helper does one lookup and records the resource name when it finds nothing, so bind reads as four calls followed by one decision. It resolves the name on the spot and only for a missing view, so a complete layout pays for nothing more than an empty list.

Types need some care. At present findViewById is assigned straight to a Button or TextView variable, so a view of the wrong class fails at that assignment. If I kept those assignments while collecting, a missing left button plus a right button of the wrong class would throw ClassCastException before the missing one was reported. So I hold the results as plain View and cast only once the list is known to be empty.

This moves one mixed case. If the left view exists but is not a Button and the tip is missing, the present code throws ClassCastException at the left view; the new code throws NullPointerException naming the tip. I accept that, since a consistent rule that missing views come first is easier to reason about than one that depends on position. With nothing missing, a wrong child still ends in ClassCastException, and so does a root that is not a FrameLayout. If both are wrong, the root is now cast first, so the message is about the root. The comment at the cast has to mention the children too.

For joining the names I use TextUtils from the platform rather than String.join, which on Android needs API level 26 unless the build supplies it some other way. I don't know the minimum level here, and TextUtils.join avoids the question. The opening comment also has to change, because it says that the first view not found stops the lookup.

Callers need no changes. DraftDoubleDialogActivity uses the inflate overload that takes only a LayoutInflater and gets a DialogTwoOptionBinding back, and the signatures of inflate and bind stay the same. Tests should pin down the message for one missing view, the message and order for two that are not adjacent, and the case where a missing view and a wrongly typed one occur together. A complete layout with attachToParent set should still end up as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the two-option dialog layout to typed references for its FrameLayout root, a left and a
  * right button and two text views. inflate builds the tree and passes its root to bind, which
- * finds children by id in the order left, right, content, tip; the first one not found stops the
- * lookup and becomes the message of a NullPointerException.
+ * finds children by id in the order left, right, content, tip; the names of all those not found
+ * go, in that order, into the message of one NullPointerException. The root is attached to a
+ * parent only after it has been bound.
  */
 package app.binding.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norberex.basecore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTwoOptionBinding implements ViewBinding {
   @NonNull
@@ -61,49 +66,43 @@
     // attachToParent is not passed to the inflater, since inflating attached would return the
     // parent instead of this layout's root.
     View root = inflater.inflate(R.layout.dialog_two_option, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent as it was.
+    DialogTwoOptionBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogTwoOptionBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btn_two_option_left;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Look up every view before failing, so that one message names all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View leftButton = findView(rootView, R.id.btn_two_option_left, missingIds);
+    View rightButton = findView(rootView, R.id.btn_two_option_right, missingIds);
+    View contentText = findView(rootView, R.id.tv_two_option_content, missingIds);
+    View tipText = findView(rootView, R.id.tv_two_option_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_two_option_right;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException if the view passed to bind is not a FrameLayout, or
+    // if a child is not of the expected type. It waits until here so that missing views are
+    // reported first.
+    return new DialogTwoOptionBinding((FrameLayout) rootView, (Button) leftButton,
+        (Button) rightButton, (TextView) contentText, (TextView) tipText);
+  }
 
-      id = R.id.tv_two_option_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_two_option_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the view passed to bind is not a FrameLayout.
-      return new DialogTwoOptionBinding((FrameLayout) rootView, leftButton, rightButton,
-          contentText, tipText);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing numeric id into its resource name for the message; if, say, the right
-    // button is missing, the content and tip lookups are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
